The popup's close event carries nothing but the balance, exactly like its shown event. Someone who dismisses the popup at once, before any summary has arrived, therefore looks the same in analytics as someone who read the summary for half a minute. Please make the close event also tell us how long the popup was open, in whole seconds, and whether a summary was present when it was cleared. Send both as strings, like the balance. The shown event, both event names, the balance parameter and the rule for when a close event goes out must stay as they are.

The view model sends two analytics events, `exd_pilot_2_available_popup_shown` from its `init` block and `exd_pilot_2_available_popup_close` from `onCleared`. Both are built with the same one-entry map, `available_balance` set to `popup.balance.toString()`. The close event therefore adds only the fact that the popup went away, although the view model already knows more than that by then.

Two things are worth reporting at that point. The first is the time since the popup was created, which nothing records today. The second is whether a summary was there, which `uiState` already holds: it maps the loader's flow to `it != null` and starts from false. Together they separate a reflex dismissal from a close that followed real content, and this is the question a close event for such a popup should answer.

Two closes show the gap. Take a popup with a balance of 1500. If it is cleared 0.4 seconds after creation with no summary yet, the present code sends `available_balance` = "1500". If it is cleared after 12.7 seconds with a summary present, it sends the same map again. With the new parameters the first close also carries `open_seconds` = "0" and `summary_present` = "false", while the second carries "12" and "true". The shown event is `available_balance` = "1500" in both cases, before and after.

For the duration I take `System.nanoTime()` when the view model is constructed and again when it is cleared. `System.currentTimeMillis()` would be the more obvious call, but it follows the wall clock, so a time correction while the popup is open could give a negative or absurdly large value. `nanoTime` only moves forward. On Android it does not advance while the device is in deep sleep, which suits this purpose, because a phone asleep in a pocket should not count as reading time. `TimeUnit.NANOSECONDS.toSeconds` truncates, so anything under one second becomes 0, and whole seconds are precise enough here.

A view model outlives configuration changes, so the measured time runs across a rotation instead of starting again. It also includes time the app spends in the background while the device is awake. The parameter thus means how long the popup was open, not how long somebody looked at it, and I call it `open_seconds` for that reason.

For the summary I read `uiState.value` instead of adding another flag. `popupState` might look like a candidate, but it is written by the two loader callbacks and already decides whether the close event is sent at all. Inside that branch it is always false, so it could not tell the two cases apart. `uiState` is also what the dialog collects, so the parameter matches what the user interface was given. By the time `onCleared` runs, `viewModelScope` may already be cancelled, but a `StateFlow` keeps its last value after its sharing coroutine stops, so the read is still safe. The meaning is strictly the state at close: if the loader emitted a summary and then null, the result is "false".

Once the close event needs more parameters, the two copies of the event-building code start to drift apart. I put the common part into a private `trackPopupEvent`, which always includes the balance and appends optional details. The shown event passes no details, so its name and map come out as they do now. Calling the function from `init` is fine, because it touches only `analytics` and `popup`, which are constructor properties and are assigned before any initializer runs. The start time is a property placed above `init`, so it is set before the shown event goes out. I leave the constructor alone, since injecting a clock would reach into whatever creates this class for little gain.

The condition around the close event stays `!popupState`. When the flag is true on clearing, nothing is sent, and so no duration is reported for those popups either. The new values are strings, like the balance, so the argument to `AnalyticsEvent` remains a map from strings to strings. Adding keys leaves the existing one readable for anything that consumes it, though whether the analytics side needs new parameters registered still has to be checked. The comment at the top of the file says what the events carry, so it has to mention the additions.

A test should use a recording `EventSink` and check that the shown event has exactly the balance entry. For the close event it should expect `summary_present` to be "false" when the loader has emitted nothing and "true" after it has emitted a summary that `uiState` has received. It should check that `open_seconds` parses as a non-negative whole number, without pinning an exact value, because the clock is real. A last case should set `popupState` to true through the loader callback and confirm that clearing still sends no close event.

@@ -3,7 +3,8 @@
  * unless popupState is true. popupState is written only by the two callbacks handed to the summary
  * loader, while uiState turns the loader's flow into whether a value is present. Construction also
  * invokes the injected repository on the IO dispatcher, without waiting for it. Both events carry
- * the popup balance as a string.
+ * the popup balance as a string. The close event adds, also as strings, how many whole seconds the
+ * popup was open and whether a summary was present when the popup was cleared.
  */
 package app.flow.emit
 
@@ -22,6 +23,7 @@
 import app.di.providers.TabDependencies
 import app.popup.model.RalroRex
 import schedule.NowDateRepository
+import java.util.concurrent.TimeUnit
 
 class ExdPilotPopupViewModel(
     dispatchers: CoroutineDispatchers,
@@ -49,16 +51,17 @@
 
     private var popupState = false
 
+    /**
+     * Monotonic time of creation, so that changes of the wall clock do not distort the time the
+     * popup was open.
+     */
+    private val openedAtNanos = System.nanoTime()
+
     init {
         viewModelScope.launch(errorHandler() + dispatchers.io) {
             setShownRalroRexUseCase()
         }
-        analytics.onEvent(
-            AnalyticsEvent(
-                "exd_pilot_2_available_popup_shown",
-                mapOf("available_balance" to popup.balance.toString()),
-            )
-        )
+        trackPopupEvent("exd_pilot_2_available_popup_shown")
     }
 
     public override fun onCleared() {
@@ -66,12 +69,29 @@
         // The close event goes out only while popupState is false, meaning the loader's second
         // callback ran last or neither callback ran.
         if (!popupState) {
-            analytics.onEvent(
-                AnalyticsEvent(
-                    "exd_pilot_2_available_popup_close",
-                    mapOf("available_balance" to popup.balance.toString()),
-                )
+            trackPopupEvent(
+                "exd_pilot_2_available_popup_close",
+                mapOf(
+                    "open_seconds" to openSeconds().toString(),
+                    "summary_present" to uiState.value.toString(),
+                ),
             )
         }
     }
+
+    /**
+     * Sends the event [name] with the popup balance, which every event of this popup carries,
+     * followed by [details].
+     */
+    private fun trackPopupEvent(name: String, details: Map<String, String> = emptyMap()) {
+        analytics.onEvent(
+            AnalyticsEvent(
+                name,
+                mapOf("available_balance" to popup.balance.toString()) + details,
+            )
+        )
+    }
+
+    private fun openSeconds(): Long =
+        TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - openedAtNanos)
 }
